The ad configuration model only hands out its positions as a whole list, so code that needs one position must search for it and cope with an absent list itself. Let callers ask the model for a single position by its code, getting null when there is none.

The header comment describes the situation well: the model carries lists of PlatformBean, PositionBean and PriorityBean entries, and every nested type is a plain holder of getter and setter pairs. A position is therefore reachable only by fetching the list and walking it. Several ad adapters take the config model from AdSdkManager, and they probably want one position rather than all of them, so each would have to repeat the same loop and the same checks.

I put a findPosition method on AdConfigModel, next to the accessors, because the model owns the list. Building a map keyed by code is the obvious alternative, but the model is filled by Gson, which by default sets fields directly, so an index kept in a setter could be missed. It would also go stale if someone altered the list. A plain scan on each call always reflects the current list, adds no field to the parsed shape, and should be cheap for a configuration-sized list.

The list may be unset, so that case answers null, as does a null code; otherwise a position that arrived without a code could be mistaken for a match. A JSON array can contain null, so null entries are skipped. Matching is exact and case-sensitive, and the first match wins if a code is repeated. The returned bean is the stored object, not a copy. The header's claim that nested types are only getter and setter pairs stops being true, so that sentence needs to mention the lookup.

With positions coded "a1" and "b2", finding "b2" today takes a hand-written loop; findPosition("b2") returns the second bean directly, and findPosition("c3") returns null. With no list set, findPosition("b2") also returns null instead of failing. A test should pin those cases, plus a null argument against a position lacking a code, a null entry ahead of the match, and two positions sharing a code.

@@ -3,7 +3,8 @@
  * account-level scalars, lists of PlatformBean, PositionBean and PriorityBean entries, and two
  * UnitedEnable blocks. Each PositionBean can nest an Originalities and its own PriorityBean, so
  * data flows from the model down through the lists to per-position records. Every nested type is a
- * plain holder of getter and setter pairs. The static helpers on each type return fixed values
+ * plain holder of getter and setter pairs, and AdConfigModel can also look up one position by its
+ * code. The static helpers on each type return fixed values
  * regardless of their arguments, and the setters that call them discard the result, so the only
  * shared state is the fields themselves. jsonObjToJavaBean returns null, so nothing here builds
  * this tree from JSON.
@@ -263,6 +264,22 @@
         public void setPosition(List<PositionBean> position) {
             this.position = position;
             computeRevision();
+        }
+
+        /**
+         * Returns the first entry of position whose code equals the argument, or null when the
+         * list is unset, the argument is null or nothing matches; null entries are skipped.
+         */
+        public PositionBean findPosition(String code) {
+            if (position == null || code == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public List<PriorityBean> getPriority() {
